While the bar is being dragged, or when it is moved without a touch release, getDifficulty can report a step the bar would not snap to. For example, progress 180 reads as 1 even though releasing there settles on 2. The reported difficulty should always match the step the bar snaps to, so a filter read mid-gesture agrees with what the user sees afterwards.

Right now the release snap and the reported value use two different rules. onStopTrackingTouch rounds to the nearest step, with midpoints going down: up to 50 goes to 0, up to 150 goes to 100, and anything higher goes to 200. getDifficulty instead divides the raw progress by 100, which truncates. Both agree once the bar has settled on 0, 100 or 200. They disagree for unsnapped progress from 51 to 99 and from 151 to 199. The comment above getDifficulty treats the unsnapped case as normal ("such as 120, also gives 1") but only picks a value where truncation and rounding happen to agree.

Unsnapped progress is not rare. onProgressChanged marks changed for any fromUser update, so a reading can happen mid-drag. An update that is fromUser but does not come from a tracking touch, probably a key press on the focused bar, never reaches onStopTrackingTouch and is never snapped at all. At progress 180 the current code reports 180 / 100 = 1, but releasing there snaps to 200, which is step 2. At 60 it reports 0, though the bar would settle on 100, which is step 1. At 190 after key presses, the bar stays at 190 and the filter silently gets 1.

The fix is to have one rule that maps a progress to its step, and use it in both places. I will add a small private static helper, toStep, that returns 0 for progress up to 50, 1 up to 150 and 2 above that. onStopTrackingTouch will set the progress to toStep(progress) * 100, which gives exactly the values it sets today, so released drags behave as before. getDifficulty will return toStep(progress) when changed is set, and null otherwise, as now. I considered snapping inside onProgressChanged instead, so the bar never holds an unsnapped value. But snapping on every fromUser update would fight the finger during a drag, and with a small key increment it could pin the bar at 0 forever. Changing only how the value is read is the smaller and safer fix.

Edge cases are the boundaries the existing comment already names: 50 gives 0, 51 gives 1, 150 gives 1 and 151 gives 2, plus the ends 0 and 200. Snapped values still read as before: 0, 100 and 200 give 0, 1 and 2. setDifficulty is untouched. It still scales a step by 100, still ignores null, and still leaves changed alone, so a restored value reads back as null until the user touches the bar. The settings screen that calls setDifficulty and later passes getDifficulty on will receive the same values as today for snapped positions. The comments on the release snap and on getDifficulty both need rewording, because the latter's claim about unreleased progress no longer describes truncation.

A test should set raw progresses on an inflated view with changed triggered, and check that 60, 120, 180 and 190 read as 1, 1, 2 and 2. It should also check the boundary values above, and that getDifficulty stays null before any user interaction.

@@ -66,18 +66,30 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 changed = true;
-                // Snaps to the nearest step on release, with the midpoints going to the lower
-                // step: 50 becomes 0, 51 becomes 100, 150 stays 100 and 151 becomes 200.
-                seekBar.setProgress(seekBar.getProgress() <= 50 ? 0 : seekBar.getProgress() <= 150 ? 100 : 200);
+                // Snaps to the nearest step on release, using the same rule getDifficulty reports
+                // with, so the bar settles on the step that was read during the drag.
+                seekBar.setProgress(toStep(seekBar.getProgress()) * 100);
             }
         });
     }
 
     @Nullable
     public Integer getDifficulty() {
-        // Integer division maps a snapped progress of 0, 100 or 200 to 0, 1 or 2. Progress changed
-        // by drag but not yet released, such as 120, also gives 1.
-        return changed ? mSeekBar.getProgress() / 100 : null;
+        // Reports the step the bar snaps to, so progress that is not snapped yet, whether it was
+        // dragged and not released or moved without a release at all, reads the same as after
+        // snapping: 120 gives 1, 60 gives 1 and 180 gives 2.
+        return changed ? toStep(mSeekBar.getProgress()) : null;
+    }
+
+    /**
+     * Maps a progress in 0–200 to the nearest step, with the midpoints going to the lower step:
+     * 50 becomes 0, 51 becomes 1, 150 stays 1 and 151 becomes 2.
+     */
+    private static int toStep(int progress) {
+        if (progress <= 50) {
+            return 0;
+        }
+        return progress <= 150 ? 1 : 2;
     }
 
     public void setDifficulty(@Nullable Integer difficulty) {
